The rewards data only says which benefit rows a member, silver or red guest already has. A screen that wants to show what a guest would still gain by moving up has to compare the lists itself. Provide, for member and for silver, the rows they have yet to unlock. Each benefit should appear once, nearest tier first, and the existing lists should stay unchanged.

The companion getters answer one question: which rows a tier shows. The header spells out the differences between tiers: member gets indexes 0, 3, 4 and 5, silver adds 2, and red adds 1. That difference exists only as prose. Code that wants it has to subtract one list from another, and a plain subtraction goes wrong because each tier has its own constants. Taking memberTierInfoList away from silverTierInfoList removes nothing, since Silver3 and Member3 are different enum values for the same benefit.

What identifies a benefit across tiers is its label, so I compare labelId. The header currently says that rows at the same index share their label, without qualification. That is too broad for this purpose, because the index-0 rows carry tier-specific labels, and a comparison by label alone would report Silver0 as something a member lacks. I correct that sentence, and the helper skips the first row of each higher tier. Both silverTierInfoList and redTierInfoList open with their index-0 row, so drop(1) removes exactly that row.

For a member, the rows left from silver and red after that step are Silver2 to Silver5 and Red1 to Red5. Filtering out the labels a member already has leaves Silver2, Red1 and Red2. Silver2 and Red2 are the same benefit, so distinctBy on labelId keeps the first one and the result is Silver2, Red1. Passing silver before red therefore matters: the benefit appears in the look of the tier where the guest first gets it, and the nearest goal comes first. For silver, only Red1 remains. Red has no tier above it, so I add no getter that could only ever return an empty list.

I could write the two results as literal lists, in the style of the getters beside them. They would be short, but they would restate facts that the tier lists already hold, and adding a row to red later would mean remembering to update them too. Deriving them keeps the tier lists as the single source. The cost is that the helper relies on the index-0 row coming first and on the higher tiers being passed in ascending order, so its comment states both. The helper stays private, which means only the two getters have to respect those conditions.

The three existing getters keep their contents and order, so current callers get what they get today. A test should pin the exact lists: Silver2 then Red1 for member, and Red1 alone for silver. It should also check that no index-0 row appears in either result, because that is the mistake a label comparison invites. Asserting order as well as contents matters, since swapping the higher tiers would return Red1 and Red2 for a member, which is the right set of benefits in the wrong look and sequence.

@@ -3,7 +3,9 @@
  * string, an icon drawable and a circle background. The number in a constant's name picks the
  * shared label reward_tab_item_N_label. The companion getters gather the rows per tier, and higher
  * tiers see more rows: member gets indexes 0, 3, 4 and 5, silver adds 2, and red adds 1 for all
- * six. Rows at the same index share their label and differ only in icon and background.
+ * six. Apart from index 0, whose text and label are tier-specific, rows at the same index share
+ * their label and differ only in icon and background. The locked getters list the rows of higher
+ * tiers whose label the current tier lacks, so a screen can show what is still to be unlocked.
  */
 package com.minotix.cfaflagship.features.rewards.model
 
@@ -68,5 +70,34 @@
 
         val redTierInfoList: List<RewardsTierInfoDataObject>
             get() = listOf(Red0, Red1, Red2, Red3, Red4, Red5)
+
+        /**
+         * The rows a member does not have yet, nearest tier first. A row that both higher tiers
+         * show appears once, in the look of the tier that unlocks it.
+         */
+        val memberLockedTierInfoList: List<RewardsTierInfoDataObject>
+            get() = lockedRows(memberTierInfoList, silverTierInfoList, redTierInfoList)
+
+        /**
+         * The rows a silver guest does not have yet. Red has no such list, as no tier is above it.
+         */
+        val silverLockedTierInfoList: List<RewardsTierInfoDataObject>
+            get() = lockedRows(silverTierInfoList, redTierInfoList)
+
+        /**
+         * Expects the higher tiers in ascending order. The first row of each is its index-0 row,
+         * which every tier has under its own label, so it never counts as locked.
+         */
+        private fun lockedRows(
+                currentTier: List<RewardsTierInfoDataObject>,
+                vararg higherTiers: List<RewardsTierInfoDataObject>
+        ): List<RewardsTierInfoDataObject> {
+            val currentLabelIds = currentTier.map { it.labelId }
+
+            return higherTiers
+                    .flatMap { it.drop(1) }
+                    .filter { it.labelId !in currentLabelIds }
+                    .distinctBy { it.labelId }
+        }
     }
 }
